The icons drawn over marked tiles always flash at one fixed rhythm: ten game cycles on, ten off. Nothing in the client can change that. A player who finds the flashing hard to look at, or who loses the marker while it is off, has no relief.

Let other classes of the client choose how long the flash cycle is and for how much of it the icons show, including icons that stay on all the time. A timing that makes no sense should be refused, leaving the current one in force. Until someone chooses otherwise, the icons must flash exactly as today.

The rhythm lives in a single condition in drawSprites. After projecting a hint, the method draws the icon only if SceneRenderer.screenPos[0] is not negative and GameClock.cycle % 20 < 10. Both numbers are literals, so the only way to get a different flash is to rewrite the condition. No parameter, field or flag reaches it, and that is the whole gap: the drawing works, but the timing is out of everyone's reach.

I want two values to replace the two literals, the length of the period and the number of shown cycles at its start. The form of the test stays as it is, a remainder compared with a bound. With 20 and 10 in the fields, the expression computes the same thing as now for every value of the clock, including a negative one, because the operator and the comparison are unchanged.

A plain on/off switch for flashing would be smaller, and I considered it. It would serve the player who wants no flashing at all, but not the one who only wants a slower flash or a shorter gap. The pair covers both without a special case: when the shown count equals the period, the remainder is always below the bound, so the icon simply stays on. A separate steady flag beside the pair would give two ways to say the same thing, so I leave it out.

Another route is to pass the timing to drawSprites as further arguments. That method already takes seven, and the timing is a lasting choice and not something that varies per call. It would also force a change on whatever calls it. Static state with a setter suits this class better, since it already keeps its working values in static fields, and the signature of drawSprites stays as it is.

Some of those statics are written directly from outside; the client assigns pendingLabel that way, for instance. I do not want that for the timing. A period of 0 would make the remainder throw an ArithmeticException in the middle of drawing, inside the try block whose catch wraps and rethrows it. So the two fields are private and the setter is the only way in. The two default values are readable from other classes, so a settings screen can put the normal flash back without repeating 20 and 10.

The setter accepts a shown count from 1 up to the period and refuses everything else. That one check also covers the period: if it is 0 or negative, no count can be at least 1 and still not exceed it, so such a call always fails. I refuse a count of 0 on purpose, because it would hide the icons for good, which is a different wish from changing how they flash. The check comes before either assignment, so a refused call leaves the earlier pair whole. The failure goes through PacketBuffer.wrapError with the two arguments in the text, as the neighbouring catch in drawSprites does with its own.

Take the clock at 37 with a hint whose projected x is not negative. Today 37 % 20 is 17, which is not below 10, so nothing is drawn on that cycle. With the default pair the result is the same 17 against 10, and the icon is still off. After a call with 20 and 20 the comparison is 17 against 20, and the icon is drawn, as it is on every other cycle.

A slower flash shows the other half. With a period of 40 and 30 shown, a clock of 15 gives 15 against 30 and the icon is on, where today 15 against 10 leaves it off. At 37 the same pair gives 37 against 30, so it is off, and it comes back at 40 when the remainder returns to 0. A call with 10 and 12 is refused because 12 exceeds the period, and whatever was in force before carries on.

In drawSprites I keep the order of the two conditions, so a hint with a negative x is still rejected before the clock is looked at. Renderer2D.project also still runs for every matching hint, even in the off phase. Skipping it then might look like an easy saving, but it would leave SceneRenderer.screenPos with other contents than today, and I would have to check who else reads it. All icons use the same clock and the same pair, so they keep flashing together.

The two fields are written one after the other without a lock. If the setter ever runs on a different thread from the drawing, one frame could mix an old value with a new one. The worst result is an icon wrongly on or off for that moment; the period is never below 1, so the remainder cannot fail. I do not think that justifies synchronising in a drawing loop.

A test should pin the default first: shown at cycles 0 and 9, hidden at 10 and 19, shown again at 20. Then an equal pair should stay on across a whole period, and 40 with 30 should turn off at 30. The refusals worth checking are a period of 0, a count of 0 and a count above the period, each followed by a look at whether the previous rhythm still holds. A negative projected x must still draw nothing, even with the steady setting. The class comment also needs a sentence on the timing, since it calls the icon blinking without saying that this can be changed.

@@ -1,6 +1,7 @@
 /**
  * Static drawing helpers: power raises a factor to a power by repeated squaring, and drawSprites
  * draws a blinking icon over each type-2 entry of HintIcon.hints at its projected screen point.
+ * setHintBlink changes how long those icons show and hide, and can hold them steady.
  * clearState drops the class's packets, sprite array, label and buffer.
  */
 final class RenderUtil {
@@ -9,6 +10,16 @@
 	static int drawCalls;
 
 	static short shortFlag = (short) 1;
+
+	// The usual blink of the hint icons, in game cycles: shown for the first 10 of every 20.
+	// Pass both to setHintBlink to go back to it.
+	static final int DEFAULT_HINT_PERIOD = 20;
+	static final int DEFAULT_HINT_SHOWN = 10;
+
+	// The blink in force. Only setHintBlink writes these, so the period is never below 1 and the
+	// shown count is always from 1 to the period.
+	private static int hintBlinkPeriod = DEFAULT_HINT_PERIOD;
+	private static int hintBlinkShown = DEFAULT_HINT_SHOWN;
 
 	static final int power(int base, int factor, int exponent) {
 		int unusedFlag = client.unusedFlag;
@@ -38,6 +49,13 @@
 		}
 	}
 
+	private static final boolean hintIconShown() {
+		// Each period opens with the shown cycles and hides the icons for the rest. All icons read
+		// the same clock, so they blink together. When both values are equal the remainder is
+		// always below the shown count, which keeps the icons on.
+		return GameClock.cycle % hintBlinkPeriod < hintBlinkShown;
+	}
+
 	static final void drawSprites(int originX, int originY, int clipX, byte mode, int clipY, int clipW, int clipH) {
 		int unusedFlag = client.unusedFlag;
 		try {
@@ -55,10 +73,10 @@
 							clipX, clipW >> 1, 72,
 							entry.offsetY + (entry.tileY - MapBuilder.baseY << 7),
 							clipY >> 1, clipH, entry.height);
-					// A negative x skips the icon; cycle % 20 < 10 shows it for 10 cycles of every
-					// 20, giving a blink.
+					// A negative x skips the icon; hintIconShown gives the blink, by default 10
+					// cycles of every 20. The projection above runs in the hidden phase too.
 					if (SceneRenderer.screenPos[0] >= 0
-							&& GameClock.cycle % 20 < 10)
+							&& hintIconShown())
 						LoginController.cachedSprites[entry.icon].draw(
 								originY
 										+ (SceneRenderer.screenPos[0] - 12),
@@ -71,6 +89,23 @@
 		} catch (RuntimeException runtimeexception) {
 			throw PacketBuffer.wrapError(runtimeexception, "ql.A(" + originX + ',' + originY + ',' + clipX + ','
 					+ mode + ',' + clipY + ',' + clipW + ',' + clipH + ')');
+		}
+	}
+
+	// Sets the blink of the hint icons: out of every period game cycles, the first shown ones
+	// draw the icons. setHintBlink(40, 30) blinks slowly with a short gap; equal values, such as
+	// setHintBlink(20, 20), hold the icons steady.
+	static final void setHintBlink(int period, int shown) {
+		try {
+			// This also refuses a period of 0 or below, as no shown count can then fit. It runs
+			// before either field is written, so a refused call leaves the old blink in force.
+			if (shown < 1 || shown > period) {
+				throw new IllegalArgumentException("shown must be from 1 to period");
+			}
+			hintBlinkPeriod = period;
+			hintBlinkShown = shown;
+		} catch (RuntimeException runtimeexception) {
+			throw PacketBuffer.wrapError(runtimeexception, "ql.D(" + period + ',' + shown + ')');
 		}
 	}
 
